When a difficulty config is edited by hand and a stat holds something that is not a number, such as a word or true, loading fails with the bare number-parser message. That message quotes only the bad text and does not say which stat it belongs to. A config with several mobs and rules becomes a hunt. Loading should still fail, and with the same exception type, but the message should name the stat key and the value found.

Separately, if a constant is added to StatKind without growing the stored multipliers, the failure should be a clear, early error. Today it is an out-of-bounds index at first use.

Today `fromJson` walks every `StatKind` and, for a key that is present and holds a JSON primitive, passes `json.get(kind.id()).getAsDouble()` straight into `set`. For a numeric primitive that works, and clamping takes care of range, NaN and the infinities. For a string or boolean primitive the Gson call falls back to parsing the text as a double and throws a `NumberFormatException`. Its message carries only the input text. Nothing in it says which of the three stats was being read. The same stat object format is read for the global block, for every per-mob entry and for moon rules, so the same bad word can sit in many places.

I want the exception to carry the stat key and the JSON form of the offending element. The parser's own message should stay appended, with the original exception as the cause. The exception type should stay `NumberFormatException` rather than becoming a Gson `JsonParseException` or an `IllegalArgumentException` of my own. Code that loads the config probably catches the parse failure today to fall back or report, and keeping the type means such a catch keeps working. Since `NumberFormatException` has no constructor that takes a cause, I attach it with `initCause` before throwing.

The work goes into a small private static helper placed before `toJson`. It takes the kind and the element, calls `getAsDouble`, and rethrows with the richer message. `fromJson` now fetches the element once into a local and tests `element != null && element.isJsonPrimitive()`. That is equivalent to the present `json.has(...)` plus `isJsonPrimitive()` pair: a missing key gives null, and an explicit JSON null gives a non-primitive `JsonNull`, so both still keep the default 1.0. Objects and arrays are still skipped silently, as the existing comment documents. I update that comment to say what now happens on a non-number. Using `JsonElement` needs its import.

Take as an example a global block whose damage key holds the string "fast". Today loading throws a `NumberFormatException` whose message is the parser's, something like `For input string: "fast"`. After the change it throws a `NumberFormatException` reading `Stat '<id>' must be a number but was "fast" (For input string: "fast")`, where `<id>` is whatever the damage kind's id is. The quotes around fast come from the element's JSON form. A boolean `true` shows as `was true`. A numeric 2.5, or a string "2.5", still parses and stores 2.5, exactly as before. The string "NaN" still parses to NaN and is clamped to 1.0.

The second weakness is the array length. `values` is a fixed three-element literal, and the comment already warns that it must match the number of `StatKind` constants because `get` and `set` index by ordinal. Nothing enforces that. A fourth kind would construct fine and then throw an `ArrayIndexOutOfBoundsException` from `get` or `set` on first touch, probably deep inside config loading or a mob spawn. I add a static initializer that compares `StatKind.values().length` with 3 and throws an `IllegalStateException` naming both counts and pointing at `values`. The JVM wraps that in an initializer error the first time the class is used, which is the earliest and least ambiguous place to fail.

I considered sizing the array from the enum instead, which would remove the hazard entirely. But the three-argument constructor and `copy` name exactly three kinds, so a new kind needs a deliberate decision in this class anyway. A loud check fits that better than silently growing. The javadoc on `values` is amended to mention the check. With the enum at three constants, nothing changes at runtime.

No caller changes. `DifficultyConfig` and `MoonRule` still get the same sets from well-formed JSON. `toJson` is untouched, so the saved format is identical.

A test should pin down that a string value under each stat key throws `NumberFormatException`, and that the message contains the key and the quoted value. It should check that the cause is the original parser exception. Numeric strings, explicit nulls, nested objects and missing keys should still behave as before, and a null object should still give a neutral set.

@@ -6,6 +6,7 @@
  */
 package com.lanlezo.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -17,9 +18,18 @@
 
     /**
      * The length of three must match the number of StatKind constants, because get and set index
-     * by ordinal; starting at 1.0 makes a fresh set neutral.
+     * by ordinal; the static check below fails loudly at class load when they drift apart.
+     * Starting at 1.0 makes a fresh set neutral.
      */
     private final double[] values = {1.0, 1.0, 1.0}; // indexed by StatKind ordinal
+
+    static {
+        int kinds = StatKind.values().length;
+        if (kinds != 3) {
+            throw new IllegalStateException("StatSet stores 3 multipliers but StatKind has "
+                    + kinds + " constants; update StatSet.values to match");
+        }
+    }
 
     public StatSet() {
     }
@@ -75,6 +85,22 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    /**
+     * Reads one multiplier from a JSON primitive. A value that is not a number is reported with
+     * the stat key and the offending JSON, so a hand-edited config points at the wrong entry
+     * instead of failing with the bare parser message.
+     */
+    private static double readValue(StatKind kind, JsonElement element) {
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stat '" + kind.id()
+                    + "' must be a number but was " + element + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         for (StatKind kind : StatKind.values()) {
@@ -91,9 +117,10 @@
         }
         for (StatKind kind : StatKind.values()) {
             // A missing or non-primitive key keeps the default 1.0; a primitive that does not
-            // parse as a number makes getAsDouble throw.
-            if (json.has(kind.id()) && json.get(kind.id()).isJsonPrimitive()) {
-                set.set(kind, json.get(kind.id()).getAsDouble());
+            // parse as a number throws a NumberFormatException naming the key and its value.
+            JsonElement element = json.get(kind.id());
+            if (element != null && element.isJsonPrimitive()) {
+                set.set(kind, readValue(kind, element));
             }
         }
         return set;
